Showing the spinner row while more orders load means each caller has to put a null into the shared list and send the right RecyclerView notification. A second "show" adds a duplicate spinner. A "hide" with no spinner present crashes through remove. The adapter should offer safe ways to show and hide that trailing loading row.

The adapter treats a null element in orders as a progress row: getItemViewType returns VIEW_PROG for it and getItemCount counts it. Nothing in the adapter puts that null into the list or takes it out. Callers can only reach it through the shared list or through add and remove. remove looks the item up with indexOf and passes the result straight to orders.remove. So remove(null) on a list with no placeholder gets -1 and throws. Calling add(size, null) twice leaves two spinner rows at the end.

I want two public methods on the adapter, showLoadingRow and hideLoadingRow, that only touch the final slot. Both check a private helper, isLoadingRowShown, which is true when the list is non-empty and its last element is null. showLoadingRow appends null and reports the insertion at the new last index. It does nothing if a placeholder is already last. hideLoadingRow removes the last element and reports the removal at that index. It does nothing if the last element is not null. I don't want to make remove tolerant of missing items instead. Its comment says the item must be present, and changing that contract would alter what existing callers get. Keeping the placeholder at the end also fits the scroll listener, which fires near the end of the list.

Examples with five orders. Today, add(5, null) followed by another add(5, null) gives seven rows, two of them spinners. With the new methods, two calls to showLoadingRow give six rows and only one notifyItemInserted(5). On the same five orders with no placeholder, remove(null) throws today. hideLoadingRow returns without touching the list or sending any notification. On an empty list, isLoadingRowShown is false, so showLoadingRow inserts at 0.

The loading flag and setLoaded stay separate. The owner still calls setLoaded after hiding the row and adding results. The class comment lists which methods change the caller's list, so it has to name the two new ones. A test should cover the idempotent show, hide on an empty or placeholder-free list, and the notified positions.

@@ -4,8 +4,9 @@
  * a progress-bar row instead. A scroll listener added in the constructor calls the
  * OnLoadMoreListener when the last visible row comes within visibleThreshold of the end. It then
  * sets loading, so no further request fires until the owner calls setLoaded. The adapter keeps the
- * caller's list reference, so add, remove and setEvents change that same list and then notify the
- * RecyclerView.
+ * caller's list reference, so add, remove, setEvents, showLoadingRow and hideLoadingRow change that
+ * same list and then notify the RecyclerView. The last two keep at most one null placeholder, always
+ * at the end of the list.
  */
 package com.priberia.priberia.adapter;
 
@@ -98,6 +99,33 @@
         int position = orders.indexOf(item);
         orders.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Appends a null placeholder so a progress-bar row shows at the end, unless one is already there.
+     */
+    public void showLoadingRow() {
+        if (isLoadingRowShown()) {
+            return;
+        }
+        orders.add(null);
+        notifyItemInserted(orders.size() - 1);
+    }
+
+    /**
+     * Removes the trailing progress-bar row if present; does nothing otherwise.
+     */
+    public void hideLoadingRow() {
+        if (!isLoadingRowShown()) {
+            return;
+        }
+        int position = orders.size() - 1;
+        orders.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private boolean isLoadingRowShown() {
+        return !orders.isEmpty() && orders.get(orders.size() - 1) == null;
     }
 
     /**
